The show/hide password choice on the change password screen is lost when the activity is recreated, for example on rotation. A user who revealed their passwords finds them masked again and the eye icons reset. The screen should remember whether the passwords were being shown and restore that state, with the fields and all three icons matching, when it is rebuilt.

Today the visibility of the three password fields depends on the single boolean mShowPasswordViewState. Each eye icon's click listener flips it and then calls showHidePasswordText. Nothing writes that boolean into the instance state Bundle. When the activity is recreated after a configuration change, it starts with the field at false. The transformation method on the fields is not part of what the framework saves, so they come back with whatever the layout declares, which is probably masked. The typed text itself is probably restored by the EditText views. The result is a screen that forgets one explicit user choice while keeping everything else.

I want to store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the Bundle in onCreate for a reason. showHidePasswordText calls setSelection with each field's current selection start. By the time onRestoreInstanceState's super call returns, the EditText views have their restored text and selection, so that call works on real content. In onCreate the text has not been restored yet. It also helps that onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

On restore I only call showHidePasswordText when the saved flag is true. When it is false, the fields are already in their masked layout state and the icons are unselected, which is the layout default. Forcing the masked transformation again would gain nothing. It would also collapse any range selection the framework just restored, because setSelection with the selection start drops the end. Reading the flag with a default of false keeps an older Bundle without the key behaving exactly as now. The key is private to this class, so no caller depends on it. The existing test launches the activity with a plain Intent and no saved state, so nothing it exercises changes. This screen saves nothing else, and the controller, progress dialog and callbacks are untouched.

An example makes the difference concrete. The user types their passwords, taps any eye icon so the flag becomes true and the text shows in plain form, then rotates the device. Under the present lines the new instance has the flag false, the fields masked and no icon selected. Tapping an icon then reveals the text again. Under the new lines the flag comes back true, all three fields use SingleLineTransformationMethod and all three icons are selected. The next tap sets the flag false and masks them. If the user never tapped an icon, both versions behave the same: the fields stay masked.

A test should recreate the activity after one toggle click and assert three things. The transformation method of each field is SingleLineTransformationMethod, all three icons report isSelected, and a further click masks the fields again. A second case should recreate the activity without toggling and check that the fields are still masked.

@@ -46,6 +46,8 @@
     private boolean mShowPasswordViewState;
     /* Confirm password edit view instance */
     private EditText mConfirmPassword;
+    /* Instance state key for the show password flag */
+    private static final String STATE_SHOW_PASSWORD = "change_pwd_show_password_state";
 
     /**
      * {@inheritDoc}
@@ -324,6 +326,31 @@
         return updatePwdResponse;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the show/hide choice so a recreated screen matches what the user selected.
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPasswordViewState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text and selection are restored by super, so the transformation swap and
+        // setSelection in showHidePasswordText act on the restored content. Masked is the layout
+        // default, so only the plain state needs to be applied again.
+        mShowPasswordViewState = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (mShowPasswordViewState) {
+            showHidePasswordText(true);
+        }
+    }
+
     private void showToastMessage(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // Centered so validation messages appear mid-screen rather than at the default bottom
